Some devices never get their listed flash command because the dialog looks only at the device code. A firmware that reports an unlisted or generic device code, while its product code is one we list, is treated as unknown. It falls through to flash_image with no device name, no warning and no reboot, instead of the dd command meant for its partition. The dialog should also recognise a device by its product code when the device code matches nothing. Devices that match today must keep exactly the command they get now. When the product code is what matched, the dialog should show that.

Today getCommand normalises Build.DEVICE through getDevice, which lower-cases it and strips "gt-". It then runs one long if/else-if chain that compares the result against the listed codes. The last two branches of that chain are not device checks at all. One uses flash_image from the PATH when RootTools.findBinary finds it, and the other uses the bundled copy under the app's files directory. Both set needReboot to false. So any device whose device code is missing from the list ends up in the generic flash_image path, even if another build identifier would have matched an entry. The product code is the obvious second identifier to try, and the dialog already shows Build.DEVICE, so it is the natural companion.

The cause is structural. The lookup and the fallback are fused into one chain, so the chain cannot be asked "is this code listed?" without also triggering the fallback. I want to split it. The listed entries move into a helper that takes the normalised code and the quoted path. It returns the command, or null when nothing matched, so its final else becomes a plain return null. getCommand then tries the device code first. Only if that yields null, and the normalised product code differs from the device code, does it try the product code. Only when both fail does it run the flash_image fallback, which moves out of the chain unchanged, including the Log.d call and needReboot = false.

I considered appending product-code comparisons to each branch, for example board.equalsIgnoreCase(x) || product.equalsIgnoreCase(x). That is rejected because it changes precedence. A device whose device code matches a later entry could be captured by an earlier entry through its product code, and then devices that work today would get a different partition. Trying the device code across the whole list first, then the product code, guarantees that every device matching today matches the same entry.

The helper writes device_name, note and supported only inside a matching branch, and a miss returns before touching them. So a failed first lookup leaves no trace, and the second lookup starts from the same defaults the constructor set. The product code goes through the same normalisation, now shared in a static normalize method, so a product like "GT-N7100" becomes "n7100" just as a device code would. getDevice keeps its behaviour; it simply calls normalize on Build.DEVICE.

The dialog should make it visible when the product code was what matched, because the device text view shows Build.DEVICE and would otherwise contradict the device name. I record the matched code in a new private field when a listed entry is found. The constructor calls getCommand before it fills the device view, so the field is already set there. If the matched code differs from getDevice(), the view shows Build.DEVICE followed by "(product: " plus Build.PRODUCT and ")". Otherwise it shows Build.DEVICE exactly as now. The class header comment says the command is chosen from the device code, so I extend it to mention the product-code fallback.

Take a device reporting Build.DEVICE "foo" and Build.PRODUCT "GT-I9300". Today "foo" matches nothing, so the command is "flash_image recovery '<path>'" or the bundled form, with needReboot false, no device name and no note. With the new lookup, "foo" misses and the product normalises to "i9300". The command becomes "dd if='<path>' of=/dev/block/mmcblk0p6", device_name is "Samsung Galaxy S3 (International i9300)", needReboot stays true, and the device view reads "foo (product: GT-I9300)". For a device reporting Build.DEVICE "GT-I9300", the first lookup hits and the product code is never consulted, so nothing changes, not even the device view.

Some edge cases need care. A product code that lands on an unsupported entry such as "n7000" sets supported to false and hides the flash button, the same as if the device code had matched. That is consistent. When the normalised product equals the normalised device code, the second lookup is skipped because it could only repeat the miss. The command variable in the helper is definitely assigned on every non-null path, because every matching branch sets it and the final else returns.

A test should pin down four things. A listed device code gives the same command whatever the product code is. An unlisted device code with a listed product code gives that product's dd command and a true reboot flag. An unlisted pair still gives a flash_image command with needReboot false. And the device view shows the product suffix only in the product-match case.

@@ -1,6 +1,7 @@
 /*
  * Shows the shell command that will write a recovery image to this device, chooses that command
- * from the device code, and starts flashing when the user confirms. The constructor calls
+ * from the device code (or from the product code when the device code is not listed), and starts
+ * flashing when the user confirms. The constructor calls
  * getCommand first, which sets the device label, an optional warning, whether flashing is offered
  * and whether a reboot follows; the views are then filled from those fields. Listed devices get a
  * dd command to a fixed block partition, a listed set gets a not-supported message with the flash
@@ -43,6 +44,11 @@
 	 * to FlashRecoveryAsync.
 	 */
 	private boolean needReboot;
+	/**
+	 * Normalized code of the listed entry that matched, or null when the flash_image fallback
+	 * is used.
+	 */
+	private String matched_board;
 
 	public PreFlashRecoveryDialog(Context context, String path) {
 		super(context, R.style.DialogDark);
@@ -56,7 +62,10 @@
 		this.needReboot = true;
 		this.supported = true;
 		((TextView)findViewById(R.id.command)).setText(getCommand());
-		((TextView)findViewById(R.id.device)).setText(Build.DEVICE);
+		if (matched_board != null && !matched_board.equals(getDevice()))
+			((TextView)findViewById(R.id.device)).setText(Build.DEVICE + " (product: " + Build.PRODUCT + ")");
+		else
+			((TextView)findViewById(R.id.device)).setText(Build.DEVICE);
 		if (device_name != null)
 			((TextView)findViewById(R.id.device_name)).setText(device_name);
 		else
@@ -80,7 +89,18 @@
 	 * i9300 and matches the i9300 branch, and GT-N7100 becomes n7100.
 	 */
 	private String getDevice() {
-		return Build.DEVICE.toLowerCase().replace("gt-", "");
+		return normalize(Build.DEVICE);
+	}
+
+	/**
+	 * Same normalization as getDevice(), applied to Build.PRODUCT.
+	 */
+	private String getProduct() {
+		return normalize(Build.PRODUCT);
+	}
+
+	private static String normalize(String code) {
+		return code.toLowerCase().replace("gt-", "");
 	}
 
 	private String getCommand() {
@@ -88,7 +108,35 @@
 		// Uses the same single-quote wrapping as PathsDialog.shellQuote, so spaces or quotes in
 		// the image path stay within one shell argument.
 		String spath = "'" + path.replace("'", "'\\''") + "'";
+		// The device code is tried against the whole list first; the product code is only
+		// consulted when the device code matches no listed entry.
 		String board = getDevice();
+		command = getListedCommand(board, spath);
+		if (command == null && !getProduct().equals(board)) {
+			board = getProduct();
+			command = getListedCommand(board, spath);
+		}
+		if (command != null) {
+			matched_board = board;
+			return command;
+		}
+		if (RootTools.findBinary("flash_image")) {
+			command = "flash_image recovery " + spath;
+			Log.d("zzz", "flash_image found");
+			needReboot = false;
+		} else {
+			command = "/data/data/com.obnenor.bkrestore/files/flash_image recovery " + spath;
+			needReboot = false;
+		}
+		return command;
+	}
+
+	/**
+	 * Returns the command for a listed code, or null (leaving all fields untouched) when the code
+	 * is not listed.
+	 */
+	private String getListedCommand(String board, String spath) {
+		String command;
 		// Each branch compares the normalized device code case-insensitively, and the first match
 		// wins. Matched devices with a dd command keep needReboot true and write the image to a
 		// fixed block partition.
@@ -228,14 +276,8 @@
 			command = "Not Supported!";
 			device_name = "Samsung Galaxy Note (GT-N7000)";
 			supported = false;
-		} else if (RootTools.findBinary("flash_image")) {
-			command = "flash_image recovery " + spath;
-			Log.d("zzz", "flash_image found");
-			needReboot = false;
-			return command;
 		} else {
-			command = "/data/data/com.obnenor.bkrestore/files/flash_image recovery " + spath;
-			needReboot = false;
+			return null;
 		}
 
 		return command;
